After face verification, the service always sends the user back to the app's general entry page, because the return address is fixed inside the binder. Screens that start face verification, such as early repayment or the verify-and-submit flow, cannot ask for the user to land back on their own page. Callers should be able to name the page to return to, relative to the app start URI. Existing callers that name nothing should keep getting exactly the same return address as today.

Today generateFaceUrl builds the return address passed to getFaceUrl by concatenating EPApi.getConfig().getAppStartUri() with the literal "/public/appEntry". The comment above the call states this, and the method takes only the result callback. No screen that asks for a face-verification URL has any say in where the user ends up afterwards. Every flow therefore drops the user on the same entry page and has to find its way back to the work in progress.

The program has at least two screens that start face verification through this binder: an early-repayment fragment and a verify-and-submit widget. Both call generateFaceUrl with only a lambda. Those calls must keep compiling and keep sending the same address. So the single-argument method stays, with the same signature. It delegates to a new two-argument form that takes a return path before the callback. A lambda-only call cannot be confused with the two-argument form, so overload resolution stays clear.

I want the default path to have a name rather than a literal buried in a string concatenation. A public constant, DEFAULT_FACE_RETURN_PATH, holds "/public/appEntry". The old overload passes it explicitly. A caller who wants to build a path relative to the default, or to compare against it, can refer to it.

The new parameter is a path relative to the app start URI, not a full URL. I considered accepting an absolute return URL. But the existing code always anchors the address on the configured start URI, and a free-form URL would let screens send the service anywhere. The service callback is something the backend and deployment configuration probably expect to stay under the app's own origin. Keeping the anchor and letting only the suffix vary is the smaller and safer option. It also matches how the default is built.

Callers will pass sloppy input, so the path needs light normalising in a private helper, normalizeReturnPath. Null, empty or whitespace-only input falls back to the default path, so the request never carries a bare start URI. Surrounding whitespace is trimmed. A path without a leading slash gets one, so "service/repayment" and "/service/repayment" both produce the same address. I deliberately do not touch the start URI itself, for example by stripping a trailing slash. That would change the address sent for the default case if the configured URI happened to end in a slash, and the task says the default must stay byte-for-byte the same. The default constant already begins with a slash, so the helper returns it unchanged. The old overload therefore yields exactly the concatenation it yields now.

As an example, suppose getAppStartUri() returns some value S. Under the present lines, generateFaceUrl(cb) sends S + "/public/appEntry". Under the new lines, generateFaceUrl(cb) still sends S + "/public/appEntry". generateFaceUrl("service/repayment", cb) sends S + "/service/repayment". generateFaceUrl("  ", cb) and generateFaceUrl(null, cb) both fall back to S + "/public/appEntry".

The rest of generateFaceUrl does not change. The user is still read once and captured. The map still copies the response and, only on success, reads "url" into the body and stores a BizNo under "biz_no". The subscription is still registered under the "getVerifyCode" key. That key clash with getVerifyCode is a separate concern, and changing it here would alter cancellation behaviour that callers may rely on. I compute the return URL into a local before building the request and pass that local to getFaceUrl. This keeps the chained call readable. The start URI is now read slightly earlier than before, but it is configuration and should not change between those two points.

Three comments need mending. The inline comment above recycleDisposable names "/public/appEntry" as the appended value, which is only true for the default now. I reword it to say the normalised return path is appended. The file header describes the face-URL call as tied to the current user only. I extend it to mention that the caller may choose the return page. The two-argument method and the helper also get short doc comments stating the fallback and leading-slash rules, so screen authors know what they can pass.

No stored format changes. The BizNo record, its key and its fields are the same. The only new thing sent to the server is a different suffix, and only when a caller asks for one. getVerifyCode and verifyCode are untouched.

A test should pin several things. normalizeReturnPath returns the default for null, "" and whitespace-only input. It leaves "/a/b" alone, turns "a/b" into "/a/b", and trims " /a " to "/a". The single-argument generateFaceUrl passes the start URI plus "/public/appEntry" to getFaceUrl, exactly as before. With a custom path, getFaceUrl receives the start URI plus that normalised path, while the biz_no storage on success still happens with the user's id number and real name.

@@ -3,7 +3,8 @@
  * and getting a face-verification URL for the current user. Each call composes LoadingTransformer
  * with the presenter, subscribes, and forwards the response to the caller's ApiFunction. Each
  * subscription is registered through recycleDisposable under a string key. generateFaceUrl also
- * writes a BizNo record, built from the reply and the user's identity, to the app store.
+ * writes a BizNo record, built from the reply and the user's identity, to the app store, and lets
+ * the caller choose the page, relative to the app start URI, that the service returns to.
  */
 package cn.com.norronix.gjj.presenter.data.overt;
 
@@ -25,6 +26,12 @@
 import io.reactivex.functions.Function;
 
 public class VerifyCodeDataBinder extends AbstractDataBinder<IPresenter> {
+
+    /**
+     * Path appended to the app start URI when the caller does not name its own return page after
+     * face verification.
+     */
+    public static final String DEFAULT_FACE_RETURN_PATH = "/public/appEntry";
 
     public VerifyCodeDataBinder(IPresenter presenter) {
         super(presenter);
@@ -60,15 +67,28 @@
                 }));
     }
 
+    /**
+     * Requests a face-verification URL whose return address is the default entry page.
+     */
     public void generateFaceUrl(final ApiFunction<String> function) {
+        generateFaceUrl(DEFAULT_FACE_RETURN_PATH, function);
+    }
+
+    /**
+     * Requests a face-verification URL whose return address is the app start URI followed by
+     * returnPath. A null or blank path falls back to DEFAULT_FACE_RETURN_PATH, and a missing
+     * leading slash is supplied.
+     */
+    public void generateFaceUrl(String returnPath, final ApiFunction<String> function) {
         // The user is read once and captured, so the request and the stored BizNo carry the same
         // id number and real name.
         final User user = User.get();
         // Registered under "getVerifyCode", the same key that getVerifyCode uses. The return
-        // address sent to the service is the configured app start URI with "/public/appEntry"
-        // appended.
+        // address sent to the service is the configured app start URI with the normalized return
+        // path appended.
+        final String returnUrl = EPApi.getConfig().getAppStartUri() + normalizeReturnPath(returnPath);
         recycleDisposable("getVerifyCode", OvertApi.request()
-                .getFaceUrl(user.idNum, user.getRealName(), EPApi.getConfig().getAppStartUri() + "/public/appEntry")
+                .getFaceUrl(user.idNum, user.getRealName(), returnUrl)
                 .map(new Function<EPResponse<JsonElement>, EPResponse<String>>() {
                     @Override
                     public EPResponse<String> apply(@io.reactivex.annotations.NonNull EPResponse<JsonElement> response) throws Exception {
@@ -93,4 +113,20 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a caller-supplied return path into the suffix appended to the app start URI.
+     * Surrounding whitespace is dropped, a null or blank path becomes DEFAULT_FACE_RETURN_PATH,
+     * and a path without a leading slash gets one.
+     */
+    private static String normalizeReturnPath(String returnPath) {
+        if (returnPath == null) {
+            return DEFAULT_FACE_RETURN_PATH;
+        }
+        String path = returnPath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_FACE_RETURN_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
